The overlay background blur only works for radii up to 25. An overlay that asks for a stronger blur gets a completely sharp background, with no sign that its setting was ignored. Any positive radius should give a blurred background of matching strength, at the same size as the original image. The blur must also leave the cached background image untouched, because today it can be overwritten with its own blurred result and grow softer on each load. The graphics resources a blur takes should be freed when it ends, even if it fails. A blur that fails should still show the plain image.

The overlay branch takes a cached bitmap, reads blurBackground and blurRadius from the options, and builds a BitmapDrawable for the UI thread. The gate in front of the blur requires a radius that is not at or below zero and not above 25. Anything else goes to the else arm, which wraps the cached bitmap as it is. For zero or a negative number that is reasonable, since there is nothing to blur. For a radius of 40 it is the opposite of what the overlay asks for: the strongest settings produce no blur at all.

The ceiling itself is real. ScriptIntrinsicBlur.setRadius rejects values above 25, so I cannot simply drop the upper comparison; the call would throw, the catch would swallow it, and the result would be the same sharp drawable by a longer route. Clamping the radius to 25 would at least blur something, but 30, 60 and 100 would then look identical, and the radius would still be ignored beyond the limit.

What works is to trade resolution for radius. Blurring an image reduced by a factor s with radius 25, then enlarging it again, looks like blurring the original with radius 25 divided by s. So for a radius above the limit I choose s as MAX_BLUR_RADIUS / radius, which makes the effective radius the requested one. A heavy blur removes fine detail anyway, so the loss from the smaller copy is hard to see, and the script has fewer pixels to process. Running the intrinsic several times at full size is the other candidate, but radii do not add up linearly across passes, and every pass costs a full-size run.

A concrete case: a 1080 by 1920 background with radius 40. Under the present condition, 40 is above 25, so the drawable holds the untouched bitmap. With the new code the scale is 25 / 40 = 0.625, the working copy is 675 by 1200, the intrinsic runs at 25, and the result is enlarged back to 1080 by 1920. Just past the limit, a radius of 25.5 gives a working copy of 1059 by 1882, so there is no visible jump between 25 and slightly more.

I enlarge the result instead of handing out the small bitmap. A BitmapDrawable takes its intrinsic size from its bitmap, so a 675 by 1200 one would report smaller dimensions than the plain drawable does. Whoever receives the drawable probably stretches it as a background, but I would rather not rest on that. Keeping the original dimensions means blur strength never affects layout. The scaling uses filtering in both directions, because nearest-neighbour enlargement would put visible blocks into what should be a smooth picture.

While reading the blur steps I see a second problem that matters just as much once more overlays reach them. createScaledBitmap is called with the bitmap's own width and height, and for an immutable source that hands back the same object. Bitmap.createBitmap(scaled) may likewise return its argument, and does so for an immutable bitmap taken whole. In that case scaled, output and the cached bitmap are one object, and result.copyTo(output) writes the blurred pixels into the cache.

The consequence shows on repeated use. With an immutable cached bitmap and radius 10, the first load blurs the cached pixels in place, and the next load for the same key starts from an already blurred picture and softens it again. An overlay that shares the key and wants no blur would get a blurred image too. Cached backgrounds are probably decoded images, which are immutable by default, so I treat this as the ordinary case and not a corner.

The cure is to make the destination with scaled.copy(scaled.getConfig(), true), which always allocates a separate mutable bitmap and carries over the configuration and density. Keeping the configuration avoids pairing an input allocation of one pixel format with an output of another. For radii within the limit I skip the pointless same-size scaling and let the input allocation read the cached bitmap directly; nothing writes to it. I also put a short comment where the bitmap is fetched, since the rule that it is read-only there is easy to break again.

The third gap is cleanup. The present steps create a RenderScript context, a blur script and two allocations and destroy none of them, so their native memory waits for finalizers. On platform versions where RenderScript.create returns a fresh context each time, that is a whole context per blurred overlay. Raising the number of blurs without fixing this would make it worse, so it belongs to the same piece of work.

I release everything in a finally block, the allocations and the script first and the context last, since the objects belong to the context. The references start as null so that a failure halfway, say while creating the second allocation, still frees what already exists. Allocation and ScriptIntrinsicBlur share BaseObj, so one small null-tolerant helper covers all three. On newer platforms, where create returns a shared process context, destroy on that context has no effect, so calling it unconditionally is safe.

The failure policy stays as it is. The call sits in a try that catches RuntimeException, and the drawable then wraps the plain bitmap. I express this by starting with background set to the cached bitmap and replacing it only when the blur returns, which folds three constructions of the drawable into one. A bitmap whose configuration cannot be copied as mutable throws inside the helper and ends on that same path. It is also now true that the plain fallback is really plain, because a partly finished blur can no longer have touched it.

Some numeric edges deserve care. Computing the effective radius as radius times scale could land a hair above 25 through float rounding and be rejected, so I use Math.min(radius, MAX_BLUR_RADIUS) instead, which gives exactly 25 for every larger value. A tiny image with a huge radius could round to a zero dimension, which createScaledBitmap refuses; a 2-pixel side at radius 400 gives 0.125 and rounds to 0. Each dimension is therefore held to at least 1. The lower bound keeps its present form, so zero and negative radii still give the plain image.

The cost is worth stating. For a large radius there are briefly three additional bitmaps: the reduced copy, its blurred twin and the enlarged result. At radius 40 the first two together hold about 78 percent of the original pixel count, and the share falls with the square of the radius. I do not recycle them by hand, since createScaledBitmap can return its source and a mistaken recycle could hit the cached bitmap. The garbage collector can take them.

A test should use an image with a hard black and white edge. At radius 40 the drawable's bitmap should have the source dimensions and intermediate greys around the edge, and the greys should spread wider than at radius 20. The cached bitmap's pixels should be identical before and after, using an immutable bitmap, and two runs with the same key should give equal output. Radius 0 and blurBackground false should both wrap the cached bitmap itself. A 2 by 2 bitmap at radius 400 should come back as 2 by 2.

@@ -2,7 +2,8 @@
  * Runs one of three jobs chosen by the type tag that the chosen constructor sets. It can refresh
  * the shared ad debug logging flag from a Context, or register a ServiceClient's info with the
  * service registry. It can also turn an overlay's cached background bitmap into a drawable,
- * blurred when asked, and post it to the UI thread. Each constructor passes the same byte 9 to the
+ * blurred when asked, and post it to the UI thread. Any positive blur radius is honoured, and the
+ * cached bitmap itself is never modified. Each constructor passes the same byte 9 to the
  * superclass and stores its argument in value, which execute casts back according to type.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
@@ -20,6 +22,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class BlurAndLoggingTask extends InsetsAnimationCallback {
+   /** Largest radius that ScriptIntrinsicBlur accepts. */
+   private static final float MAX_BLUR_RADIUS = 25.0F;
+
    /**
     * 0 for a Context, 1 for a ServiceClient, 2 for an OverlayBackgroundLoader; execute sends any
     * tag other than 0 or 1 to the overlay branch.
@@ -44,6 +49,56 @@
       super((byte)9);
       this.type = (byte)2;
       this.value = loader;
+   }
+
+   /**
+    * Returns a blurred copy of source with the same dimensions. A radius above MAX_BLUR_RADIUS is
+    * reached by blurring a reduced copy and enlarging the result. The source is only read.
+    */
+   private static Bitmap blurBitmap(Context context, Bitmap source, float radius) {
+      int width = source.getWidth();
+      int height = source.getHeight();
+      boolean reduce = radius > MAX_BLUR_RADIUS;
+      Bitmap scaled = source;
+      if (reduce) {
+         float scale = MAX_BLUR_RADIUS / radius;
+         scaled = Bitmap.createScaledBitmap(source, scaleDimension(width, scale), scaleDimension(height, scale), true);
+      }
+
+      // copy always allocates, whereas createBitmap may hand back an immutable source itself.
+      Bitmap output = scaled.copy(scaled.getConfig(), true);
+      RenderScript script = RenderScript.create(context);
+      ScriptIntrinsicBlur blurScript = null;
+      Allocation input = null;
+      Allocation result = null;
+      try {
+         blurScript = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
+         input = Allocation.createFromBitmap(script, scaled);
+         result = Allocation.createFromBitmap(script, output);
+         blurScript.setRadius(Math.min(radius, MAX_BLUR_RADIUS));
+         blurScript.setInput(input);
+         blurScript.forEach(result);
+         result.copyTo(output);
+      } finally {
+         // The context goes last, since the other objects belong to it.
+         releaseObject(result);
+         releaseObject(input);
+         releaseObject(blurScript);
+         script.destroy();
+      }
+
+      return reduce ? Bitmap.createScaledBitmap(output, width, height, true) : output;
+   }
+
+   private static int scaleDimension(int size, float scale) {
+      // A bitmap side must be at least one pixel, however strong the reduction.
+      return Math.max(1, Math.round(size * scale));
+   }
+
+   private static void releaseObject(BaseObj object) {
+      if (object != null) {
+         object.destroy();
+      }
    }
 
    @Override
@@ -96,6 +151,7 @@
             OverlayBackgroundLoader loader = (OverlayBackgroundLoader)this.value;
             BitmapCache cache = AdServices.instance.bitmapCache;
             Integer key = loader.overlay.options.backgroundKey;
+            // The cached bitmap is shared with later loads, so it must only be read here.
             Bitmap bitmap = (Bitmap)((ConcurrentHashMap)cache.bitmaps).get(key);
             // When no bitmap is cached under the key, nothing is posted.
             if (bitmap != null) {
@@ -103,27 +159,16 @@
                boolean blur = options.blurBackground;
                float radius = options.blurRadius;
                Context context = loader.context;
-               BitmapDrawable drawable;
-               // the intrinsic blur only accepts radii in (0, 25]
-               if (blur && !(radius <= 0.0F) && !(radius > 25.0F)) {
+               Bitmap background = bitmap;
+               if (blur && !(radius <= 0.0F)) {
                   try {
-                     Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                     Bitmap output = Bitmap.createBitmap(scaled);
-                     RenderScript script = RenderScript.create(context);
-                     ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
-                     Allocation input = Allocation.createFromBitmap(script, scaled);
-                     Allocation result = Allocation.createFromBitmap(script, output);
-                     blurScript.setRadius(radius);
-                     blurScript.setInput(input);
-                     blurScript.forEach(result);
-                     result.copyTo(output);
-                     drawable = new BitmapDrawable(context.getResources(), output);
+                     background = blurBitmap(context, bitmap, radius);
                   } catch (RuntimeException e) {
-                     drawable = new BitmapDrawable(context.getResources(), bitmap);
+                     // A failed blur falls back to the plain bitmap.
+                     background = bitmap;
                   }
-               } else {
-                  drawable = new BitmapDrawable(context.getResources(), bitmap);
                }
+               BitmapDrawable drawable = new BitmapDrawable(context.getResources(), background);
 
                UiThread.handler.post(new TaggedRunnable(this, drawable, (byte)22));
             }
